When a response carries MessageRouting, RPCRequestID, Status or Reason with a type attribute, decoding handles each of the four in its own copy of the same long block, and each copy looks up the setter by method name at run time. If the setter rejects the value, the log receives only an empty message, so the real cause is lost.

Handle typed elements in one place, store them through the response's ordinary setters, and log the setter's own message on failure. Accepted input, decoded results and skipping a bad element must stay as they are; only the logged text may differ.

The decode loop has four branches for elements whose opening tag carries a type attribute: MessageRouting, RPCRequestID, Status and Reason. Apart from the string tested by startsWith, their code is the same. Each cuts the name and the type out of readField, maps the type through XMLProtocolUtil.getType, drops the opening tag, asks codecFactory for a codec by name, decodes, stores the result and then deletes through the closing tag. Only the comments differ, and they sit on the MessageRouting copy alone, so anyone reading the Status copy gets none of the explanation.

The duplication is what makes this part hard to change, but the storing step is the actual weakness. Each copy walks res.getClass().getMethods(), takes the first public method called "set" plus the tag name, and calls it with method.invoke. The compiler checks nothing there. If a setter were renamed or gained an overload, the code would still build, and the element would either be lost without a word or go to whichever method the reflection call happens to list first.

Reflection also damages the error report. An exception thrown by the setter comes back wrapped in an InvocationTargetException, and the getMessage of that wrapper is null. The catch block logs e.getMessage(), so the log line has no content. A failure inside codec.decode is not wrapped, so that message does survive. The one case where the response object itself refuses a value is therefore the one that leaves no clue.

Reflection buys nothing in return. Inside a branch guarded by startsWith("Status type=") the name can only be Status, and the same holds for the other three. The set of names is closed and known when the code is written, and the response type is RPCResponse, whose setters can be called directly. A lookup by constructed name would make sense if arbitrary element names reached these branches, and none can.

So I want one private method that decodes a typed element, with the four branches reduced to a call to it, and a second small method that picks the setter by name. The branches themselves stay where they are, in the same order. I could fold them into a single condition, but then each untyped branch would no longer sit beside its typed partner, and the test would become a list of four prefixes. Keeping them costs very little and leaves the dispatch as easy to follow as it is today.

Another option is to keep the reflective lookup in the shared method and unwrap the InvocationTargetException before logging. That would cure the empty message, but it would keep the runtime name matching and add special handling for a wrapper that need not exist. Calling the setters directly removes the cause, and the existing catch of Exception then sees the setter's exception as it was thrown.

Take the tag Status type="Foo". The position of type= is 7, so the name is substring(0, 6), which is Status, and the type is substring(13, 16), which is Foo. Under the new code the type starts at 7 plus 5 plus 1, again 13, and ends at the length of 17 minus 1, again 16. The same name and type come out, the same codec is requested, and the decoded value reaches setStatus by an ordinary call.

Now suppose that the setter for that same tag throws an IllegalArgumentException with the text "bad status". Today the wrapper is caught, log.error receives null, and the body is dropped through the closing Status tag. Afterwards log.error receives "bad status", and the body is dropped in the same way. The response still comes back without that element, so a caller sees no difference in the result.

A value of the wrong class also changes its wording in the log. At present method.invoke refuses the argument with an IllegalArgumentException about the argument type. With a cast in front of the setter, a ClassCastException arises instead. Both are caught by the same block, both skip the element, and the cast message normally names the classes involved, which is more useful to whoever reads the log.

One narrow difference is worth knowing. Reflection wraps everything the setter throws, even an Error, and the wrapper is an Exception, so today an Error raised in a setter is swallowed. With a direct call it would pass the catch block and leave decode. I consider that right, since an out of memory condition should not be logged as a skipped element, and the setters are probably simple enough that it never arises.

The exit rule around custom sections needs care. Each branch consumes nothing when the tag text contains "custom type=", because the loop is meant to end on such a tag. The shared method keeps that as an early return before it touches the buffer. The other half of today's condition, pos > 0, is always true here, because the prefix places type= after the element name and a space. It can go without any effect.

Malformed tags have to fail the way they do now. A tag that is just Status type= has 12 characters, so the type would run from 13 to 11, and substring throws StringIndexOutOfBoundsException. Today this happens outside the inner try block, so it is not treated as an element failure. I cut the type before entering the try in the shared method as well, so that the exception still escapes to whatever surrounds the branches. The same exception thrown inside a codec is still caught and logged.

The last branch of the loop, for other tags with a type attribute, cuts out its type with the same substring arithmetic. Since I need that calculation once in the shared method, I give it a small method of its own and use it in both places. I do not send that branch through the typed element method itself, because it tests for "custom" rather than "custom type=", and merging the two would blur conditions that are different today. With reflection gone from the four branches, the import of Method has no use left either.

Tests should decode a response with each of the four elements in typed form and check that each value arrives through its getter, with a following element after each one to prove that the buffer stays aligned. One test should use a response whose setStatus throws, and check that decoding goes on and that the logged text is the setter's own. A type name without a registered codec should still leave the element unset while the next one is read. A codec that yields the wrong class for Reason should be skipped without disturbing the rest.

@@ -18,8 +18,6 @@
 import com.ixvalio.messages.marshalling.UnknownField;
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.messages.structures.RPCResponse;
-
-import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -225,48 +223,7 @@
 					}
 
 					else if (readField.startsWith("MessageRouting type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						// A tag containing "custom type=" is not consumed here; the loop's exit check
-						// then ends decoding on it.
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-
-							// The name is the text before the space preceding type=, and the type
-							// is the text inside the quotes. For Status type="Foo": pos is 7, name
-							// is substring(0,6) "Status", and type is substring(13,16) "Foo",
-							// which getType then maps.
-							String type = readField.substring(pos + pattern.length() + 1, readField.length() - 1);
-							type = XMLProtocolUtil.getType(type);
-
-							buff.delete(0, buff.indexOf(">") + 1);
-							@SuppressWarnings("unchecked")
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									// The setter is found by reflection as "set" plus the tag
-									// name, and the first public match is used. If no setter
-									// matches, nothing is decoded and the body is discarded by the
-									// delete below. A decode or invoke failure is only logged, and
-									// the element is skipped.
-									Method[] methods = res.getClass().getMethods();
-									for (Method method : methods) {
-										if (method.getName().equals("set" + name)) {
-											Object obj = (Object) codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-
-								}
-							}
-							// Deleting through the closing tag keeps the buffer aligned even when
-							// no codec was found or decoding failed.
-							pattern = "</" + name + ">";
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedElement(res, readField, buff);
 					}
 
 					else if (readField.equals("RPCRequestID")) {
@@ -281,35 +238,7 @@
 					}
 
 					else if (readField.startsWith("RPCRequestID type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-
-							String type = readField.substring(pos + pattern.length() + 1, readField.length() - 1);
-							type = XMLProtocolUtil.getType(type);
-
-							buff.delete(0, buff.indexOf(">") + 1);
-							@SuppressWarnings("unchecked")
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									Method[] methods = res.getClass().getMethods();
-									for (Method method : methods) {
-										if (method.getName().equals("set" + name)) {
-											Object obj = (Object) codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-
-								}
-							}
-							pattern = "</" + name + ">";
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedElement(res, readField, buff);
 					}
 
 					else if (readField.equals("Status")) {
@@ -324,35 +253,7 @@
 					}
 
 					else if (readField.startsWith("Status type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-
-							String type = readField.substring(pos + pattern.length() + 1, readField.length() - 1);
-							type = XMLProtocolUtil.getType(type);
-
-							buff.delete(0, buff.indexOf(">") + 1);
-							@SuppressWarnings("unchecked")
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									Method[] methods = res.getClass().getMethods();
-									for (Method method : methods) {
-										if (method.getName().equals("set" + name)) {
-											Object obj = (Object) codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-
-								}
-							}
-							pattern = "</" + name + ">";
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedElement(res, readField, buff);
 					}
 
 					else if (readField.equals("Reason")) {
@@ -369,35 +270,7 @@
 					}
 
 					else if (readField.startsWith("Reason type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-
-							String type = readField.substring(pos + pattern.length() + 1, readField.length() - 1);
-							type = XMLProtocolUtil.getType(type);
-
-							buff.delete(0, buff.indexOf(">") + 1);
-							@SuppressWarnings("unchecked")
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									Method[] methods = res.getClass().getMethods();
-									for (Method method : methods) {
-										if (method.getName().equals("set" + name)) {
-											Object obj = (Object) codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-
-								}
-							}
-							pattern = "</" + name + ">";
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
+						decodeTypedElement(res, readField, buff);
 					}
 
 					else if (readField.equals("ReturnValue")) {
@@ -424,8 +297,7 @@
 						if (pos > 0 && readField.indexOf("custom") < 0) {
 							String name = readField.substring(0, pos - 1);
 
-							String type = readField.substring(pos + pattern.length() + 1, readField.length() - 1);
-							type = XMLProtocolUtil.getType(type);
+							String type = getTypeAttribute(readField);
 
 							buff.delete(0, buff.indexOf(">") + 1);
 							@SuppressWarnings("unchecked")
@@ -498,4 +370,58 @@
 		return RPCResponse.class;
 	}
 
+	/**
+	 * Decodes an element whose opening tag carries a type attribute, using the codec found under
+	 * that type name. A failure to decode or store the value is only logged, and the element is
+	 * skipped.
+	 */
+	private void decodeTypedElement(RPCResponse res, String readField, StringBuilder buff)
+			throws MarshallingException {
+		// A tag containing "custom type=" is not consumed here; the exit check of decode's loop
+		// then ends decoding on it.
+		if (readField.indexOf("custom type=") >= 0) {
+			return;
+		}
+		String name = readField.substring(0, readField.indexOf("type=") - 1);
+		String type = getTypeAttribute(readField);
+
+		buff.delete(0, buff.indexOf(">") + 1);
+		@SuppressWarnings("unchecked")
+		Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+		if (codec != null) {
+			try {
+				Object obj = (Object) codec.decode(buff, name);
+				setElement(res, name, XMLProtocolUtil.getUnwrappedField(obj));
+			} catch (Exception e) {
+				log.error(e.getMessage());
+			}
+		}
+		// Deleting through the closing tag keeps the buffer aligned even when no codec was found
+		// or decoding failed.
+		String pattern = "</" + name + ">";
+		buff.delete(0, buff.indexOf(pattern) + pattern.length());
+	}
+
+	/**
+	 * Returns the text inside the quotes after type=, mapped by getType. For Status type="Foo"
+	 * that text is substring(13,16), "Foo".
+	 */
+	private String getTypeAttribute(String readField) throws MarshallingException {
+		String pattern = "type=";
+		int start = readField.indexOf(pattern) + pattern.length() + 1;
+		return XMLProtocolUtil.getType(readField.substring(start, readField.length() - 1));
+	}
+
+	private void setElement(RPCResponse res, String name, Object value) throws MarshallingException {
+		if (name.equals("MessageRouting")) {
+			res.setMessageRouting((MessageRouting) value);
+		} else if (name.equals("RPCRequestID")) {
+			res.setRPCRequestID((RPCRequestID) value);
+		} else if (name.equals("Status")) {
+			res.setStatus((Status) value);
+		} else if (name.equals("Reason")) {
+			res.setReason((String) value);
+		}
+	}
+
 }
